The profile icon picker opens on the sheet that holds the player's current icon, but nothing in the grid shows which icon that is. With 80 similar icons per sheet, players cannot tell what they are about to replace. After flipping to the other sheet, they also lose track of where their icon lives. The icon in use should be clearly framed in the grid. When it sits on the sheet that is not showing, the title strip should hint that it is on the other sheet. Tapping, sheet switching and return values should stay exactly as they are.

The picker draws an 8 by 10 grid of icons for the current sheet. Each cell is 76 units, and its position comes from gridLeft() and gridTop(). Locked icons get the lock sprite drawn at an offset from the cell centre. applyStyle() already reads SaveData.playerIcon to decide which sheet to open on: below 80 opens sheet 0, anything else opens sheet 1. That is the only place the current icon is used. render() never compares any cell against it, so the grid looks the same whichever icon the player has. The picker knows the selection but never shows it.

What I want is a visible frame around the cell holding the icon in use. I also want a small marker next to the sheet toggle whenever that icon belongs to the other sheet. Both serve one purpose: letting the player find their current icon. The frame covers the sheet the picker opens on. The marker covers the case where the player has flipped away and wants to get back.

For the frame I use the cell's top-left corner, gridLeft() + col * 76 and gridTop() + row * 76, with a 76 by 76 size. That is exactly the rectangle update() hit-tests, so the frame outlines the area that reacts to a tap. I draw it as four 4-unit strips with the same drawRect call the dialog uses for its background: top, bottom, and two sides that fill the 68 units between them. A filled rectangle behind the icon would be simpler. However, the icons are drawn centred, and it is probably the black inner area that lets them read well, so an outline disturbs them less.

The colour is GameState.colorR/G/B[8], the dialog's own frame colour, so the highlight matches the window's theme instead of adding a new colour. After drawing the frame I set the colour back to white. White is what the icon and text drawing in render() runs under, and whatever draws next should not inherit the accent colour.

Order matters. If the frame were drawn inside the cell loop, the next cell's icon could be drawn over its right or bottom edge if the sprites reach the cell borders. So the frame is drawn once, after both loops have finished. The row and column come from the icon index: row is (current % 80) / 8 and col is current % 8. This is the inverse of sheet * 80 + row * 8 + col, which both render and update use. The frame is drawn only when current / 80 equals sheet.

I do not read SaveData.playerIcon directly in render. A small helper returns it when it lies in 0 to 159 and -1 otherwise. Indexing by an out-of-range value would give a nonsense row, or a frame drawn outside the grid. With the helper, a value outside the table simply means nothing is framed and no marker shows. I considered reusing the helper in applyStyle as well, but I leave applyStyle alone. Today a value of 160 or more opens sheet 1, and with the helper it would open sheet 0. The task is to show the selection, not to change which sheet opens.

For the other-sheet hint, the title strip has the sheet mark drawn at width / 2 - 110, and its hit area runs from -140 to -80 relative to the right edge. The close mark's hit area starts at -60. I put a "*" at scale 1 just right of the sheet mark, at width / 2 - 86, lifted 10 units above the mark's centre line like a superscript. That sits in the gap between the two marks and leaves neither hit area changed. update() is untouched, so tapping near the star still behaves as before: it lands in the sheet mark's area or in none. The star appears only when current is valid and current / 80 differs from sheet.

Take a worked example with the caller's 630 by 830 dialog and SaveData.playerIcon = 95. applyStyle sets sheet to 1. gridTop() is -415 + 46 + (830 - 46 - 10 - 760) / 2 = -415 + 46 + 7 = -362, and gridLeft() is -304. Icon 95 has 95 % 80 = 15, so row 1 and col 7, which gives a frame at left -304 + 532 = 228 and top -362 + 76 = -286, covering 228 to 304 horizontally. That is the last column of the second row. Today that cell looks like any other. After pressing "<" the sheet becomes 0. Today the player then sees 80 icons with no clue. With the change, no frame is drawn on sheet 0, and a "*" appears beside the ">" mark. Wait, the mark reads ">" on sheet 0, so the star sits beside ">", telling the player their icon is behind it.

A second example is playerIcon = 0 on sheet 0: row 0 and col 0, so the frame sits at the grid's top-left corner, at (-304, -362) for this height. If SaveData.playerIcon is negative, applyStyle opens sheet 0 as before, the helper returns -1, and neither frame nor star is drawn.

One edge case is a current icon that is locked, which should not normally happen. In that case the lock is still drawn inside the cell and the frame still surrounds it. I do not try to reconcile the two states, because the picker should show what the save data holds. The other is a caller that never calls applyStyle. The frame then still appears whenever the current icon's sheet happens to be showing, and the star otherwise, so the hint does not depend on applyStyle having run.

Nothing a caller relies on changes. setup, applyStyle and update keep their signatures and results: icon + 1, -1, or endUpdate's value. The file header and class comment need a sentence about the frame and the star so they keep describing what the picker draws. A test should pin down the row and column for 95 (row 1, col 7 on sheet 1) and for 79 (row 9, col 7 on sheet 0). It should check that the helper gives -1 for -1 and for 160, and that the star appears exactly when the sheet differs from current / 80.

@@ -3,14 +3,16 @@
  * grid, and render and update both place cells through gridLeft and gridTop, so drawing and
  * tapping stay aligned. applyStyle should run before the picker opens, so that the sheet matches
  * the icon in use. update returns icon + 1, so icon 0 comes back as 1. A tap on a locked icon is
- * handed to UnlockIconDialog.selectedIndex instead.
+ * handed to UnlockIconDialog.selectedIndex instead. The icon in use is framed in its cell, and when
+ * it lies on the sheet that is not showing, a "*" beside the sheet mark points to it.
  */
 package com.ixdero.game;
 
 /**
  * "PROFILE ICON" picker: the 160 profile icons as two sheets of 80 (iconSet1Sprites, then
  * iconSet2Sprites), 8 across and 10 down on 76-unit cells, switched with the ">" / "<" mark in the
- * title strip. Icons with GameState.iconUnlocked[i] == 0 are locked and show the lock.
+ * title strip. Icons with GameState.iconUnlocked[i] == 0 are locked and show the lock. The icon in
+ * use (SaveData.playerIcon) is outlined in the dialog's frame colour.
  */
 class IconPicker extends BaseScreen {
     /**
@@ -49,6 +51,30 @@
         return -height / 2.0F + 46.0F + (height - 46.0F - 10.0F - 10 * 76) / 2.0F;
     }
 
+    /**
+     * The icon in use, or -1 when SaveData.playerIcon is outside 0-159 (then nothing is marked).
+     */
+    private int currentIcon() {
+        int icon = SaveData.playerIcon;
+        if (icon < 0 || icon >= 160) {
+            return -1;
+        }
+        return icon;
+    }
+
+    /**
+     * Outlines the 76 x 76 cell whose top-left corner is (left, top), the same square update
+     * hit-tests, with four 4-unit strips in the dialog's frame colour.
+     */
+    private void drawFrame(float left, float top) {
+        GameEngine.graphics.setColor(GameState.colorR[8], GameState.colorG[8], GameState.colorB[8]);
+        GameEngine.graphics.drawRect(left, top, 76.0F, 4.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+        GameEngine.graphics.drawRect(left, top + 72.0F, 76.0F, 4.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+        GameEngine.graphics.drawRect(left, top + 4.0F, 4.0F, 68.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+        GameEngine.graphics.drawRect(left + 72.0F, top + 4.0F, 4.0F, 68.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+        GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
+    }
+
     public final int render() {
         super.beginDraw();
         if (active) {
@@ -59,8 +85,14 @@
             GameEngine.graphics.drawRect(-width / 2.0F + 10.0F, -height / 2.0F + 46.0F, width - 20.0F, height - 46.0F - 10.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
             GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
             GameEngine.drawTextTransformed("-", width / 2.0F - 30.0F, -height / 2.0F + 24.0F, 2.0F, 2.0F, 0.5F, 0.5F);
+            int current = currentIcon();
             // The mark points toward the other sheet: ">" on sheet 0 and "<" on sheet 1.
             GameEngine.drawTextTransformed(sheet == 0 ? ">" : "<", width / 2.0F - 110.0F, -height / 2.0F + 24.0F, 2.0F, 2.0F, 0.5F, 0.5F);
+            // A small "*" right of the mark, in the gap before the close mark's hit area, says the
+            // icon in use is on the other sheet.
+            if (current >= 0 && current / 80 != sheet) {
+                GameEngine.drawTextTransformed("*", width / 2.0F - 86.0F, -height / 2.0F + 14.0F, 1.0F, 1.0F, 0.5F, 0.5F);
+            }
             GameEngine.drawTextTransformed(RaceTexts.activeLabels[32], -width / 2.0F + 10.0F, -height / 2.0F + 24.0F, 2.0F, 2.0F, 0.0F, 0.5F);
             for (int row = 0; row < 10; row++) {
                 for (int col = 0; col < 8; col++) {
@@ -79,6 +111,13 @@
                         GameEngine.graphics.drawImage(GameState.lockSprite, x + 20.0F, y + 20.0F);
                     }
                 }
+            }
+            // Drawn after every icon so no neighbouring sprite covers the frame. For example, icon
+            // 95 on sheet 1 is row 1, col 7.
+            if (current >= 0 && current / 80 == sheet) {
+                int row = (current % 80) / 8;
+                int col = current % 8;
+                drawFrame(gridLeft() + col * 76, gridTop() + row * 76);
             }
         }
         super.endDraw();
